The location example only prints what each lookup returns, so a run "succeeds" even if the period lookup stops sorting by start time, a sign-in record comes back with the wrong user or address, the by-date lookup misses, or the deletes leave data behind. Someone has to read the output line by line and know what to expect. The example should verify each of these results itself, report which ones hold and which do not, and end with a non-zero exit status when any expectation fails, so a script or build can notice.

Today `main` inserts a config, two periods and three sign-in records, then sends every lookup result straight to `System.out.println`. The comments already say what should come out. Periods are inserted 13:30 first so that 08:30 printing first shows sorting. Record 1 (李四) sits on `minute + 60000`, so the by-date lookup should return its address. After the deletes, the last line should print null and an empty list. None of that is compared against anything. If the mapper drops its ORDER BY, the output still looks plausible and nothing fails.

I want the example to compare each result with what it stored. I keep the prints, because they are useful when a check fails. I also keep the structure, the inserts and the order of the lookups exactly as they are. That is why I add a small static `check(what, ok)` that prints "ok: " or "FAILED: " plus a description and bumps a static `failures` counter. After `context.close()` it prints a summary line and calls `System.exit(1)` if the counter is non-zero. I prefer counting to throwing on the first mismatch for two reasons. First, a throw would skip the deletes at the end and leave the config and periods in the database. Second, guarding against that would mean wrapping almost the whole body in try/finally and re-indenting it. Counting lets every check run, and every failure shows up in one pass.

The config check compares `company` with the id that `selectByCompanyId` returns. I hold the result in a local `found` so the lookup runs only once for both the print and the check.

For the periods I build a string of start-end pairs in the order the lookup returns them. With the current inserts, `time.replace("30", "59")` turns "13:30" into "13:59" and "08:30" into "08:59". A sorted lookup therefore yields "08:30-08:59 13:30-13:59 ". An unsorted one that follows insertion order yields "13:30-13:59 08:30-08:59 " and the check fails. Including the end times also catches a mapper that mixes up the columns. The expected text is a literal, so I keep it next to a comment explaining why 08:30 must come first.

The sign-in list is the trickiest case. I should not assume its order, because `selectUserLocationList` is probably ordered by something other than insertion, and I cannot count on it. The dates, however, encode the insertion index exactly. Each record's `createDate` is `minute + i * 60000` with `minute` truncated to a whole minute, so `(getCreateDate().getTime() - minute) / 60000` gives back `i`. From that I can check that the user is `users[i]` and the address is "北京" + i, whatever the order. Take record 2 as an example. Its date is `minute + 120000`, which gives index 2, and it must read 张三 and 北京2. If a date came back outside the range, the index would fall outside 0 to 2. The bounds check short-circuits before the array access, so a stray record is reported as a failure and does not throw `ArrayIndexOutOfBoundsException`. I also count the rows and expect `users.length`, which is three, because the data scope limits the search to this run's company.

The by-date lookup keeps its print, and now it also stores the address and expects "北京1". The comment above it already says the match depends on the exact date. If the stored date lost precision, the lookup would probably return null. The chained `.getAddress()` would then throw exactly as it does today, so I do not change that behaviour. I leave `selectUserLastLocation` printed but unchecked. Its return type and exact contents are not pinned down well enough here for me to assert on them honestly.

After the deletes I hold `selectByPrimaryKey(company)` in a local and expect it to be null. For the periods I check that `selectByConfigId(company).iterator().hasNext()` is false. The for-each loop earlier proves the result is iterable, and going through the iterator avoids assuming a concrete collection type. The "removed: " line prints what it printed before. It is no longer the last line, though, so the comment that says "the last line then prints null and an empty list" has to be corrected. The file header and the class Javadoc also describe the run as printing only, so both need to mention the checks and the exit status.

The remaining edge case is `System.exit(1)`. It runs after `context.close()`, so the Spring context is always shut down cleanly, and a run where every check passes ends exactly as before, apart from the extra lines. The sign-in records are still not deleted by this example. That limitation already exists, and I do not claim otherwise in the comments.

A passing run should show ok for the config, the period order, each of the three sign-ins, the count, the date lookup and both removals, then "all checks passed". To confirm the checks have teeth, it is worth temporarily inserting the periods so that sorting is the only thing that could put 08:30 first. It is also worth pointing the by-date query one minute off to see a FAILED line and exit status 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the location services end to end. It loads the Spring context, then inserts a config, two
- * time periods and three sign-in records for a company id unique to this run. It prints each
- * lookup, deletes the periods and the config, and finally prints the empty lookups.
+ * time periods and three sign-in records for a company id unique to this run. It prints and checks
+ * each lookup, deletes the periods and the config, and finally prints and checks the empty lookups.
+ * Every check prints "ok" or "FAILED"; if any fails, the run ends with exit status 1.
  */
 package com.bk.oa;
 
@@ -18,9 +19,19 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * 示例：启动 Spring 上下文，存入一家公司的外勤配置、时间段和签到记录，再打印各查询的结果
+ * 示例：启动 Spring 上下文，存入一家公司的外勤配置、时间段和签到记录，再打印并校验各查询的结果
  */
 public class LocationExample {
+
+	// Number of checks that did not hold; a non-zero count makes the run exit with status 1.
+	private static int failures;
+
+	private static void check(String what, boolean ok) {
+		System.out.println((ok ? "ok: " : "FAILED: ") + what);
+		if (!ok) {
+			failures++;
+		}
+	}
 
 	public static void main(String[] args) {
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
@@ -63,24 +74,48 @@
 			logs.insert(log);
 		}
 
-		System.out.println("config: " + configs.selectByCompanyId(company).getId());
+		OaLocationConfig found = configs.selectByCompanyId(company);
+		System.out.println("config: " + found.getId());
+		check("config found by company id", company.equals(found.getId()));
+		StringBuilder order = new StringBuilder();
 		for (OaLocationConfigTimeQuantum period : periods.selectByConfigId(company)) {
 			System.out.println("period: " + period.getStartTime() + "-" + period.getEndTime());
+			order.append(period.getStartTime()).append('-').append(period.getEndTime()).append(' ');
 		}
+		// 08:30 was inserted after 13:30, so this order only holds if the lookup sorts by start time.
+		check("periods sorted by start time", "08:30-08:59 13:30-13:59 ".equals(order.toString()));
 		LoctionSearchParamsDto dto = new LoctionSearchParamsDto();
 		// Data scope limits the search to this company.
 		dto.setDataScope(company);
+		int count = 0;
 		for (OaLocationLog log : logs.selectUserLocationList(dto)) {
 			System.out.println("sign-in: " + log.getUserName() + " " + log.getAddress() + " " + log.getCreateDate());
+			count++;
+			// The minute offset from the first record gives the index the record was inserted with,
+			// so name and address can be checked whatever order the list comes back in.
+			long index = (log.getCreateDate().getTime() - minute) / 60000;
+			boolean known = index >= 0 && index < users.length;
+			check("sign-in " + index + " matches what was stored",
+					known && users[(int) index].equals(log.getUserName()) && ("北京" + index).equals(log.getAddress()));
 		}
+		check("three sign-ins for the company", count == users.length);
 		System.out.println("last locations: " + logs.selectUserLastLocation(dto));
 		// Matches because the date equals record 1's createDate exactly.
-		System.out.println("李四 at that date: " + logs.selectUserLocationByDate("李四", new Date(minute + 60000L)).getAddress());
-		// Removes the periods by config id and the config by key; the last line then prints null
-		// and an empty list.
+		String address = logs.selectUserLocationByDate("李四", new Date(minute + 60000L)).getAddress();
+		System.out.println("李四 at that date: " + address);
+		check("李四 found by exact date", "北京1".equals(address));
+		// Removes the periods by config id and the config by key; the removed line then prints null
+		// and an empty list, and both are checked.
 		periods.deleteByConfigId(company);
 		configs.deleteByPrimaryKey(company);
-		System.out.println("removed: " + configs.selectByPrimaryKey(company) + " " + periods.selectByConfigId(company));
+		OaLocationConfig removed = configs.selectByPrimaryKey(company);
+		System.out.println("removed: " + removed + " " + periods.selectByConfigId(company));
+		check("config removed", removed == null);
+		check("periods removed", !periods.selectByConfigId(company).iterator().hasNext());
 		context.close();
+		System.out.println(failures == 0 ? "all checks passed" : failures + " check(s) failed");
+		if (failures > 0) {
+			System.exit(1);
+		}
 	}
 }
